When avatar preparation fails, the upload flow still misbehaves. A null path crashes the caller instead of reporting an error. A failed or partial write of the scaled image is only logged, and whatever is left in the file gets uploaded and saved as the user's avatar. Unusable input or a failed write should end in the existing "compress avatar failure" error, and nothing should be uploaded.

uploadAvatar starts with Observable.just(path). RxJava 2 rejects a null item at once, so a null path throws a NullPointerException on the caller's thread. That happens before any subscription exists, so the error consumer that reports "compress avatar failure" never runs. UserInfoEditActivity passes its own toUploadHeadIconPath, which is probably null if the user never picked an image. So this is a crash, not a reported error. An empty path goes further: decodeFile returns null, getWidth throws inside map, and the consumer reports the failure. That works, but only by accident.

The larger gap is the write step. The try block creates headicon.png, compresses into it and closes it. Any exception is only logged, and the file is returned anyway. Two cases get past this. If compress throws halfway, for example when storage is full, the truncated PNG goes to UserInfoService.uploadAvatar and its URL is saved into the profile. If compress returns false, the return value is ignored and the file may be empty, and it is uploaded the same way. In both cases the user gets a broken avatar, but the flow calls it a success and even sends the "upload_avatar" stats event. Also, if compress throws, close is never called, so the stream leaks.

I want every failure to reach the consumer that already exists, so the message callers see does not change. For null or empty input I add a check at the top of uploadAvatar that sets error to ErrResult(9003, "compress avatar failure") and returns. It runs on the main thread, like the activity's call, so setValue is safe. Inside map I check the decoded bitmap for null and throw, rather than relying on the NPE from getWidth. I treat a false result from compress as a failure. The catch still logs and then deletes the half-written file and rethrows, and apply already declares throws Exception. Closing moves into a finally so the stream is released on every path. I could catch more narrowly or add a new error code, but callers only know 9003 and the step message, so I keep that contract. Deleting the file is harmless because the next upload recreates it.

Two examples. With a null path, today the call throws NullPointerException out of uploadAvatar. Afterwards error receives code 9003 with "compress avatar failure", and uploadDisposable keeps its previous value. With a 600x400 photo and a write that fails midway, today a truncated headicon.png is uploaded and info.setAvatarUrl receives the returned URL. Afterwards the map step throws, the consumer reports "compress avatar failure", no upload or update request is made, and the stats event does not fire. A normal 300x200 image behaves as before: it is written uncropped, uploaded and saved.

A test should pin down three things: a null path emits the error without throwing, an undecodable file emits the error with no UserInfoService call, and a failing write leaves no headicon.png behind and never calls uploadAvatar.

@@ -78,6 +78,12 @@
     }
 
     public void uploadAvatar(String path, final LoginSdkUserInfo info){
+        // Observable.just rejects null on the caller's thread, so a missing path is reported here
+        // as the same compress failure an undecodable file gets.
+        if (path == null || path.length() == 0) {
+            error.setValue(new ErrResult(9003,"compress avatar failure"));
+            return;
+        }
         // Observable.just emits the path once subscribed, and observeOn(io) runs the map step on
         // an IO thread.
         uploadDisposable = Observable.just(path).observeOn(Schedulers.io())
@@ -85,9 +91,12 @@
                     // scales the image down to at most 300x300 and saves it as a PNG
                     @Override
                     public File apply(String s) throws Exception {
-                        // decodeFile returns null for a missing or undecodable file; getWidth then
-                        // throws, and the error consumer reports a compress failure.
+                        // decodeFile returns null for a missing or undecodable file; failing here
+                        // lets the error consumer report a compress failure.
                         Bitmap bitmap = BitmapFactory.decodeFile(s);
+                        if (bitmap == null) {
+                            throw new IllegalArgumentException("cannot decode avatar " + s);
+                        }
                         if (bitmap.getWidth() > 300 || bitmap.getHeight() > 300) {
                             // extractThumbnail center-crops to exactly 300x300, so a 600x400 photo
                             // or a 1000x200 strip both come out 300x300, while a 300x200 image
@@ -98,16 +107,27 @@
                         // Fixed name: each upload overwrites the previous headicon.png, since
                         // FileOutputStream truncates it.
                         File file = new File(dir, "headicon.png");
+                        FileOutputStream fileOutputStream = null;
                         try {
                             file.createNewFile();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            fileOutputStream = new FileOutputStream(file);
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                throw new IllegalStateException("bitmap compress returned false");
+                            }
                             fileOutputStream.flush();
-                            fileOutputStream.close();
                         } catch (Exception e) {
-                            // Write errors are only logged and the file is still returned, so the
-                            // upload goes ahead with whatever the file holds.
+                            // A partial or empty file must not be uploaded: drop it and let the
+                            // error consumer report a compress failure.
                             Logger.logError(LoginSdk.TAG, "compress error ", e);
+                            file.delete();
+                            throw e;
+                        } finally {
+                            if (fileOutputStream != null) {
+                                try {
+                                    fileOutputStream.close();
+                                } catch (Exception ignored) {
+                                }
+                            }
                         }
                         return file;
                     }
